When a screen's view goes away, everything running in its view model's scope is stopped, including work that was already under way before the view existed. A load the view model begins for itself therefore dies the first time the view is torn down, and nothing here starts it again when the view comes back. Destroying a view should stop only the work started during that view's life, and work that was there earlier should keep running. It is acceptable for the view model to be requested as soon as view creation begins.

Today onDestroyView fetches the Api element from the context of the view model's scope, walks its children and calls cancel(null) on every one. The element itself is spared, and the comment gives the reason: the scope outlives the view and has to stay usable for the next one. The same comment says the aim is to stop work started for this view. The loop does not check for that. It has no notion of when a child began, so it treats all children alike.

That matters because the scope belongs to the view model, not to the view. A view model can start work while it is being built, before any view exists, and that work sits among the same children as a request launched from a button. When the view is destroyed while the view model lives on, both are cancelled. The next view then gets a view model whose own work has silently stopped, and since the view model is not rebuilt, its construction code does not run again.

Take a view model that starts child A while it is constructed, and a view that later starts child B. Under the present lines, destroying the view calls cancel(null) on A and on B. Under the new lines A is already known when the view is created, so only B is cancelled. If a second view then starts C and is destroyed too, A is recorded afresh at the second creation and C alone is cancelled, so A lives through both views.

The cleanest boundary I can draw from what this class knows is time. At the start of onCreateView I record the children present at that moment, and in onDestroyView I cancel only those that are not in the record. The alternative is a separate scope for view work, but then every subclass and view model would have to launch into it, and existing work launched in the view model's scope would no longer be stopped at all. Dropping the cancellation altogether has the same flaw. Recording needs nothing from subclasses and keeps stopping what the view started.

The record has to be taken before the binding is inflated, because inflating or a subclass's later view setup may well start work, and that work belongs to the view. It also means getViewModel is now called at the start of onCreateView. If a subclass creates its view model lazily, this call may be what constructs it. That is the order I want: construction finishes first, then the children are read, so anything the constructor started counts as earlier work. Because this is a new moment for subclasses, I document it on the abstract method.

The implementation of getViewModel must not need the binding at that point, since the binding is not set yet. Today the only call in the teardown path comes after the binding has been set to null, so an implementation that reads the binding there would already fail. Subclasses that find their view model through the view hierarchy are probably rare, but they still have to be checked.

I compare children by identity. The question is whether this is the same running child, not whether two children are equal in some other sense, and the type's equality is not something I want to rely on. A set built over IdentityHashMap gives exactly that, and membership stays cheap. The set is a final field that starts empty, so if a subclass replaces onCreateView without calling super, nothing is recorded and teardown cancels every child, as it does today.

At teardown I keep walking the live sequence and cancelling as I go, rather than collecting the children first and cancelling afterwards. That leaves the traversal as it is now, with a single membership check added. The null checks on the element and on its children stay in both places, so a scope without the element still leads to no cancellation and no failure. I put the lookup in one small private method so that recording and cancelling cannot end up asking different scopes for their element.

The record holds references to children, some of which may finish while the view is showing. Clearing it once teardown is done limits that to one view's life, and clearing it again before each recording makes sure nothing from an earlier view lingers. Work that starts after one view is destroyed and before the next is created is present at the next recording, so it survives as well, which fits the rule.

There is a limit I accept. If a view model is shared, work that another screen starts while this view exists is still cancelled when this view goes, because timing cannot tell who launched it. That is what happens now too, so nothing gets worse, and work begun before this view is now spared. Likewise, work the view model starts for itself in the middle of a view's life is still treated as the view's.

A test should use a view model whose scope has one child before the view is created and gains another afterwards, destroy the view, and check that the first is still active and the second cancelled. It should then create and destroy a second view and check the first child again, since a record cleared but not taken afresh would show up there. Two more cases are worth having: a lazily built view model that starts work in its constructor, and a scope with no element under Api.KEY, where creation and teardown should both complete quietly.

@@ -1,7 +1,9 @@
 /*
  * Abstract Fragment base that inflates a view binding with the supplied inflater function and
  * optionally records a screen view once the view exists. When the view is destroyed, it drops the
- * binding and cancels each child of the Api element found in the view model's scope context.
+ * binding and cancels those children of the Api element in the view model's scope context that
+ * were started since the view was created. Children that were already there before the view are
+ * left running.
  * Subclasses supply the view model and the screen name. getBinding is valid only while the view
  * exists.
  */
@@ -13,7 +15,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Set;
 
 public abstract class PayloadSendException<VB extends LayoutBinding, WM extends ScreenViewModel> extends androidx.fragment.app.Fragment {
     /**
@@ -23,6 +28,13 @@
     private final AnalyticsClient<LayoutInflater, ViewGroup, Boolean, VB>
             bindingInflater;
     private VB binding;
+    /**
+     * Children of the scope's Api element that existed before the current view. They do not belong
+     * to the view, so onDestroyView leaves them running. Compared by identity, and empty while
+     * there is no view.
+     */
+    private final Set<Api> childrenBeforeView =
+            Collections.newSetFromMap(new IdentityHashMap<Api, Boolean>());
 
     /**
      * Only non-null between onCreateView and onDestroyView. Outside that window the binding field is
@@ -34,6 +46,11 @@
         return vb;
     }
 
+    /**
+     * Called at the start of onCreateView, before the binding exists, and again in onDestroyView
+     * after the binding is dropped. Implementations must not use getBinding, and must return the
+     * same view model for the whole life of a view.
+     */
     public abstract WM getViewModel();
 
     public abstract String getScreenName();
@@ -46,6 +63,8 @@
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle savedInstanceState) {
         AnalyticsDatabase_Impl.checkParameterNotNull(layoutInflater, "");
+        // Runs before inflation, so that anything the new view starts counts as the view's work.
+        recordChildrenBeforeView();
         // Inflates with attachToParent set to FALSE, because the fragment framework attaches the
         // returned root view itself.
         VB viewBinding = this.bindingInflater.invoke(layoutInflater, viewGroup, Boolean.FALSE);
@@ -82,18 +101,48 @@
     public void onDestroyView() {
         super.onDestroyView();
         this.binding = null;
-        // The Api element under Api.KEY comes from the view model's scope, which outlives the
-        // view. Only its children are cancelled, not the element itself, so work started for this
-        // view stops while the scope stays usable for the next view.
-        Api api = (Api) FragmentStateAdapter$FragmentMaxLifecycleEnforcer$3.scopeOf((androidx.lifecycle.ViewModel) getViewModel()).getContext().get(Api.KEY);
+        // The scope outlives the view, so the Api element itself is never cancelled and stays
+        // usable for the next view. Of its children, only those started since this view was
+        // created are cancelled. Older ones are the view model's own work and keep running.
+        Api api = findScopeApi();
         if (api != null) {
             ItemSequence<Api> children = api.getChildren();
             if (children != null) {
                 Iterator<Api> it = children.iterator();
                 while (it.hasNext()) {
-                    it.next().cancel(null);
+                    Api child = it.next();
+                    if (!this.childrenBeforeView.contains(child)) {
+                        child.cancel(null);
+                    }
+                }
+            }
+        }
+        this.childrenBeforeView.clear();
+    }
+
+    /**
+     * Remembers which children the scope already has, replacing what was recorded for an earlier
+     * view.
+     */
+    private void recordChildrenBeforeView() {
+        this.childrenBeforeView.clear();
+        Api api = findScopeApi();
+        if (api != null) {
+            ItemSequence<Api> children = api.getChildren();
+            if (children != null) {
+                Iterator<Api> it = children.iterator();
+                while (it.hasNext()) {
+                    this.childrenBeforeView.add(it.next());
                 }
             }
         }
     }
+
+    /**
+     * Returns the Api element under Api.KEY in the view model's scope context, or null if the
+     * context has none.
+     */
+    private Api findScopeApi() {
+        return (Api) FragmentStateAdapter$FragmentMaxLifecycleEnforcer$3.scopeOf((androidx.lifecycle.ViewModel) getViewModel()).getContext().get(Api.KEY);
+    }
 }
